shuffleAndReportStatus, reportTimeAndReturnDate and pickWordAndGetDate print a throwaway calculation on the way to their result. When the second drawn number is 0, that calculation throws ArithmeticException and the caller loses the result, although nothing in it depends on the calculation. A zero draw should no longer stop these three methods: they should still print a calculation line and carry on. Output for any other draw must stay as it is.

Each of the three methods draws i and i1 and passes i * i1 - i / i1 to ListFactory.printCalculation. This is int arithmetic, so a zero i1 makes i / i1 throw before the print helper is even entered. The comments already admit it: in the first method the final println and the return of "brightness" are never reached, and in the second no log entry is written and no Date comes back. i1 comes from OooO00o with arguments 67, 35 and 103. Those are probably upper bounds for a random number starting at 0, which still has to be checked, but nothing between the draw and the division rules zero out.

What makes this a bug and not just a quirk is that the value is labelled "Useless calculation: " and is only printed. The string, the log entry and the Date do not use it. The third method goes on to build a list from fixed words, and judging by its name it probably returns a Date as well, so there too an incidental number decides whether the real work happens.

I put the arithmetic in one small private method that returns the product alone when i1 is 0 and otherwise computes exactly what is computed today. Wrapping the print in a check for zero would also avoid the exception, but then the calculation line would silently vanish on some runs. Catching ArithmeticException around the call would hide a failure raised inside printCalculation itself, which should keep propagating. Redrawing i1 until it is nonzero would add extra calls to OooO00o and change what is drawn. Dropping the quotient keeps one draw per number and one printed line per call.

With i = 10 and i1 = 3, the present expression gives 30 - 3 = 27, and the new method gives 27 too. With i = 10 and i1 = 0, the present lines throw and the caller gets nothing; afterwards the value handed to printCalculation is 0 and the method continues. The result for a zero i1 is always 0, whatever i is, because the product is 0. A zero i with a nonzero i1 already works and also gives 0. Negative operands keep truncating toward zero, and a product beyond the int range still wraps, since the operators are unchanged.

The two comments that describe the exception have to change, because they would otherwise be false. Other methods in the class probably use the bare expression as well; I leave their behaviour alone, as the need here is the three methods named. A test should pin down that a zero second draw still yields "brightness" from the first method and a Date from the second, with the log entry written, and that 10 and 3 still give 27. The draws come from static helpers, so such a test probably needs a way to control what they return.

@@ -124,15 +124,27 @@
         } else {
             System.out.println("bourgeois");
         }
-        // logAndRandomInt supplies i, and OooO00o(67) supplies i1. If i1 is 0, i / i1 throws
-        // ArithmeticException, and the final println and the return of "brightness" are never
-        // reached.
+        // logAndRandomInt supplies i, and OooO00o(67) supplies i1. A zero i1 is handled by
+        // combineValues, so the final println and the return of "brightness" are still reached.
         int i = ListFactory.logAndRandomInt(87, "severity",
                 "hostility algebra foreign start circular interconnect walnut sophisticated");
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(67);
-        ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ListFactory.printCalculation(combineValues(i, i1), System.out, "Useless calculation: ");
         System.out.println("domestic recurrence extraordinarily formidable shuttle stern detached slap recruit");
         return "brightness";
+    }
+
+    /**
+     * Returns i * i1 - i / i1 with integer division. There is no quotient when i1 is 0, so only
+     * the product, which is then 0, is returned. This keeps a printed calculation from costing
+     * the calling method its own result.
+     */
+    private static int combineValues(int i, int i1) {
+        int product = i * i1;
+        if (i1 == 0) {
+            return product;
+        }
+        return product - i / i1;
     }
 
     /**
@@ -407,9 +419,9 @@
         }
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(23);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(35);
-        // If i1 is 0, ArithmeticException is thrown here, so no log entry is written and no Date
-        // is returned.
-        ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // combineValues accepts a zero i1, so the log entry is written and the Date is returned
+        // whatever was drawn.
+        ListFactory.printCalculation(combineValues(i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 40; i2++) {}
         Log.d("luxurious", "infect straightforward sew rate");
         return ListFactory.printAndGetDate(System.out, "greed ankle violent negative coefficient doom symptom decree");
@@ -463,7 +475,8 @@
         }
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(54);
         int i1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(103);
-        ListFactory.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // A zero i1 must not keep the list below from being built.
+        ListFactory.printCalculation(combineValues(i, i1), System.out, "Useless calculation: ");
         ArrayList list = ListFactory.printAndCreateList(System.out, "segment", "incalculable",
                 "shell thereafter particle theorem orbit strive array", "fill");
         ListFactory.shuffle(list, ListFactory.addFourAndCreateRandom(list, "affection", "gratitude", "institute", "prevalence"));
